When a patch upgrade fails, the client falls back to a full download, but the listener is told about the patch failure as though the whole upgrade had failed. One upgrade can therefore produce an error callback followed later by a success callback, or two error callbacks in a row. Callers that treat an error as final react too early. Some patch failures also go unexplained: a failed channel write or an exception while checking the patch reports nothing. Each upgrade should end in exactly one listener outcome, and the reason the patch attempt was abandoned should travel with that outcome.

Today a patch attempt can fail in two broad ways. The first is that the download itself fails. UpgradeRequest then sends DOWNLOAD_ERROR_PATCH_EVENT_MSG, and the handler calls handleDownloadErrorEvent with isDiff true. That call goes straight to notifyListener with ERR_DOWNLOAD, so listener.error fires. The handler then starts the full download anyway. The second is that the download succeeds but the worker thread in makeInstallPathByPatch rejects the patch, the backup or the merge. Each of those steps calls diffErrorEvent. It posts a Runnable that runs notifyListener(code, true) on the main thread, and then the worker sends START_DOWNLOAD_FULLAPK_MSG. In both cases the listener gets an error that is not final. A success or a second error follows once the full download finishes.

The comment on the patch-error case even states this plainly: one upgrade can give the listener an error followed later by a success. A caller like the update checker has no way to tell such an interim error from a final one. The only hint is the isDiff flag, and that flag also appears on the final patch success. So I want the patch stage to stop talking to the listener. It should quietly remember why it gave up, and the single final callback should carry that reason.

There are also two gaps where a patch failure reports nothing at all. If writing the channel fails, makeInstallPathByPatch deletes every file and returns false with no code. If isPatchValidate throws, for example on a file shorter than four bytes, the catch returns false with no code either. Response.ERR_DIFF_FAILED exists with the text "diff upgrade failed", but nothing ever raises it. It fits both cases, so I will record it there.

Where should the reason live? The response object is rebuilt on every startUpgrade. It is filled just before each listener callback, and it is what success and error both receive. Two public fields on Response, patchErrorCode and patchErrorDesc, are the natural home. Adding public fields is compatible with every existing user of Response. A plain zero means no patch failure, since every real failure code is negative. I considered keeping the patch reason in separate fields on the client and copying them over inside notifyListener. That only adds state that has to be cleared in step with response. Response is already per-task, so writing straight into it is simpler.

The descriptions for the codes currently live inside notifyListener's switch, interleaved with file deletions. To give a recorded patch failure the same text a listener would have seen, I am pulling the texts out into a static describe(int) method. It returns null for ERR_DOWNLOAD and for any unknown code. notifyListener then writes response.desc only when describe returns something. That keeps the old rule that ERR_DOWNLOAD keeps whatever description was built before. It also keeps the old behaviour for codes the switch never covered. The remaining switch only handles the install path on SUCCESS and the deletion of patchPath, backupPath and fullPath for ERR_DIFF_FAILED, ERR_FULLMd5_VERIFY and ERR_DOWNLOAD. Those are exactly the three cases that deleted before. The texts themselves stay character for character.

A new recordPatchFailure(code, desc) stores the pair on the response. It runs only on the main thread, so it needs no locking. diffErrorEvent keeps its name and its habit of posting to mainHandler. It now posts a record instead of a notification. Ordering matters here. The worker posts the Runnable before it sends START_DOWNLOAD_FULLAPK_MSG, and both go through the same handler queue from the same thread. So the reason is recorded before the full request starts, and long before its outcome arrives.

recordPatchFailure keeps only the first reason. Normally a patch attempt fails only once, because every step returns right after its diffErrorEvent. There is one path where two codes could arrive, though. In isPatchValidate, a signature mismatch calls diffErrorEvent and returns false from inside the try-with-resources. If closing the RandomAccessFile then throws, the outer catch also runs. With the new ERR_DIFF_FAILED record in that catch, the generic code would overwrite the specific one. First-wins keeps ERR_DIFF_SIGNED_INVALID, which is the useful answer.

The patch-download-error case in the handler changes the most. Instead of calling handleDownloadErrorEvent, it records ERR_DOWNLOAD. The description is the stack trace from msg.obj, or null when there is none. The case then deletes the three cache files, as handleDownloadErrorEvent did, and calls startUpgradeRequest(false). The trailing isRunning = true is redundant, because startUpgradeRequest already sets it, so I drop it. isRunning therefore no longer flickers to false between the two requests. That was harmless on the main thread, but it was misleading. handleDownloadErrorEvent itself stays as it is for the full-download error case.

Here is a concrete trace. Take a patch whose MD5 matches but whose last four bytes are not the expected signature, followed by a full download that verifies. Today the listener gets error with code -12, desc "signature of patch is invalid" and isDiff true. Later it gets success with code 100, desc "success", installApkPath = fullPath and isDiff false. After the change, it gets only the success call. That call has code 100, desc "success" and isDiff false, plus patchErrorCode -12 and patchErrorDesc "signature of patch is invalid".

A second trace: the patch download throws and the full download then throws too. Today the first error appends the first stack trace to a null desc, giving "null" plus trace one. It reports -3 with isDiff true. The second appends trace two to that and reports -3 again with isDiff false. Now there is one error call with code -3 and isDiff false. Its desc is "null" plus trace two only, and patchErrorDesc holds trace one. Cancelling during the fallback still calls listener.cancel, which takes no response, so the patch reason is not passed along there. I accept that: cancel needs no explanation.

Some things stay the same. The success callback signature does not change, and neither does the isDiff meaning of each final callback. The same files are deleted, and fullPath is still the install path. makeInstallPathByPatch still returns false on each failure, so the fallback is unchanged. For the channel-write failure, I record the code before deleting the files, and nothing else moves. Its Javadoc and the closing comment both claim that no code is posted, so they need rewording, as does the comment above the patch-error case.

One edge case is worth mentioning. If startUpgrade replaces the task while a worker is still merging, the posted record lands on the new response. That can happen today too, with the old notification reaching the new listener. The generation problem is separate and I leave it alone.

A test should pin down a few things. First, a forced signature failure followed by a good full APK yields exactly one success callback with patchErrorCode -12. Second, a direct full upgrade leaves patchErrorCode at 0 and patchErrorDesc null. Third, a failed channel write surfaces as ERR_DIFF_FAILED on the final result. Fourth, a full-only upgrade that fails verification still reports ERR_FULLMd5_VERIFY with its old text and deletes the cache files.

@@ -353,15 +353,17 @@
                     //直接下载全量全量出错
                     handleDownloadErrorEvent((Throwable) msg.obj, false);
                     break;
-                // A failed patch download is reported as an error with isDiff true, then a full
-                // download starts, so one upgrade can give the listener an error followed later by
-                // a success.
+                // A failed patch download is not reported on its own: its reason is kept on the
+                // response and a full download starts, so the listener hears only the outcome of
+                // the full download, which carries the patch failure with it.
                 case DOWNLOAD_ERROR_PATCH_EVENT_MSG:
                     //差分任务下载出错
-                    handleDownloadErrorEvent((Throwable) msg.obj, true);
+                    Throwable patchError = (Throwable) msg.obj;
+                    recordPatchFailure(Response.ERR_DOWNLOAD,
+                            patchError == null ? null : Log.getStackTraceString(patchError));
+                    DownloadTool.deleteFile(patchPath, backupPath, fullPath);
                     //尝试开始全量包升级
                     startUpgradeRequest(false);
-                    isRunning = true;
                     break;
                 case DOWNLOAD_COMPLETE_EVENT_MSG:
                     // msg.obj carries the boxed isPatchTask flag sent by UpgradeRequest.
@@ -377,59 +379,29 @@
     };
 
     /**
-     * Sets response.code and a description for the code, and deletes leftover files for some
-     * failure codes. It then routes CANCEL to cancel, SUCCESS to success and every other code to
-     * error. Without a listener nothing is set or deleted.
+     * Sets response.code and, through describe, a description for the code, and deletes leftover
+     * files for some failure codes. It then routes CANCEL to cancel, SUCCESS to success and every
+     * other code to error. Without a listener nothing is set or deleted.
      */
     private void notifyListener(int code, boolean isDiff) {
         if (listener == null) {
             return;
         }
         response.code = code;
+        // ERR_DOWNLOAD has no text of its own and keeps whatever description was built before,
+        // such as an appended stack trace.
+        String desc = describe(code);
+        if (desc != null) {
+            response.desc = desc;
+        }
         switch (code) {
             case Response.SUCCESS:
-                response.desc = "success";
                 // On success the install path is always fullPath, for both full and merged APKs.
                 response.installApkPath = fullPath;
                 break;
-            case Response.ERR_NO_NET:
-                response.desc = "no network";
-                break;
-            case Response.ERR_NO_SD:
-                response.desc = "has no sd card";
-                break;
-            case Response.ERR_PARAMETER:
-                response.desc = "fullUrl or fullMd5 is null";
-                break;
             case Response.ERR_DIFF_FAILED:
-                response.desc = "diff upgrade failed";
-                DownloadTool.deleteFile(patchPath, backupPath, fullPath);
-                break;
             case Response.ERR_FULLMd5_VERIFY:
-                response.desc = "download success but fullMd5 verify failed";
-                DownloadTool.deleteFile(patchPath, backupPath, fullPath);
-                break;
-            case Response.ERR_BACKUP_OLD_APK:
-                response.desc = "copy the old apk failed";
-                break;
-            case Response.ERR_MERGE_PATCH:
-                response.desc = "merge faild with the so";
-                break;
-            case Response.ERR_DIFF_SIGNED_INVALID:
-                response.desc = "signature of patch is invalid";
-                break;
-            case Response.ERR_DIFF_MD5_FAILED:
-                response.desc = "the patch file is invalid";
-                break;
-            case Response.ERR_FULL_MD5_FROM_PATCH:
-                response.desc = "the apk is invalid by merge";
-                break;
-            case Response.CANCEL:
-                response.desc = "user cancel the task";
-                break;
             case Response.ERR_DOWNLOAD:
-                // ERR_DOWNLOAD keeps whatever description was built before, such as an appended
-                // stack trace.
                 DownloadTool.deleteFile(patchPath, backupPath, fullPath);
                 break;
         }
@@ -444,11 +416,46 @@
     }
 
     /**
+     * Fixed description for a response code, or null for ERR_DOWNLOAD and unknown codes, whose
+     * description is built elsewhere.
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case Response.SUCCESS:
+                return "success";
+            case Response.ERR_NO_NET:
+                return "no network";
+            case Response.ERR_NO_SD:
+                return "has no sd card";
+            case Response.ERR_PARAMETER:
+                return "fullUrl or fullMd5 is null";
+            case Response.ERR_DIFF_FAILED:
+                return "diff upgrade failed";
+            case Response.ERR_FULLMd5_VERIFY:
+                return "download success but fullMd5 verify failed";
+            case Response.ERR_BACKUP_OLD_APK:
+                return "copy the old apk failed";
+            case Response.ERR_MERGE_PATCH:
+                return "merge faild with the so";
+            case Response.ERR_DIFF_SIGNED_INVALID:
+                return "signature of patch is invalid";
+            case Response.ERR_DIFF_MD5_FAILED:
+                return "the patch file is invalid";
+            case Response.ERR_FULL_MD5_FROM_PATCH:
+                return "the apk is invalid by merge";
+            case Response.CANCEL:
+                return "user cancel the task";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called on a worker thread after the patch download. In order it validates the patch, backs
      * up the installed APK and strips its channel, merges backup and patch into fullPath, checks
-     * the result against originalMd5 and writes the channel back. Each failure before the channel
-     * write posts its own code through diffErrorEvent, and any false return makes the caller start
-     * a full download.
+     * the result against originalMd5 and writes the channel back. Each failure records its own code
+     * through diffErrorEvent, a failed channel write recording ERR_DIFF_FAILED, and any false
+     * return makes the caller start a full download whose outcome carries that code.
      */
     public boolean makeInstallPathByPatch() {
         //验证请求的patch是否正确
@@ -510,23 +517,38 @@
         }
 
         // Reached only when writing the channel failed, since every earlier step has already
-        // returned on failure. Every file is deleted, and false makes the caller start a full
-        // download, with no error code posted from here.
+        // returned on failure. ERR_DIFF_FAILED is recorded, every file is deleted, and false makes
+        // the caller start a full download.
+        diffErrorEvent(Response.ERR_DIFF_FAILED);
         DownloadTool.deleteFile(patchPath, backupPath, fullPath);
         return false;
     }
 
     /**
-     * Posts the listener call to the main thread, since the patch steps run on a worker thread;
-     * isDiff is always true.
+     * Posts the record of a patch failure to the main thread, since the patch steps run on a
+     * worker thread. It is queued before the full-download message that follows, so the full
+     * download's outcome already carries it; the listener is not called from here.
      */
     private void diffErrorEvent(final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyListener(code, true);
+                recordPatchFailure(code, describe(code));
             }
         });
+    }
+
+    /**
+     * Keeps the first reason the patch attempt of the current task failed on its response, where
+     * the final success or error of the full download hands it to the listener. Runs on the main
+     * thread only.
+     */
+    private void recordPatchFailure(int code, String desc) {
+        if (response.patchErrorCode != 0) {
+            return;
+        }
+        response.patchErrorCode = code;
+        response.patchErrorDesc = desc;
     }
 
     /**
@@ -565,6 +587,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A patch that could not be checked is not taken for a valid one.
+            diffErrorEvent(Response.ERR_DIFF_FAILED);
             return false;
         }
         return true;
@@ -667,5 +690,12 @@
         public int code;
         public String desc;
         public String installApkPath;
+
+        /**
+         * Set when a patch attempt failed and this result comes from the full download that
+         * replaced it: the patch failure's code, 0 when there was none, and its description.
+         */
+        public int patchErrorCode;
+        public String patchErrorDesc;
     }
 }
